The home cell can only ever be painted blue, red or green. Once any of those styles is applied, a recycled cell keeps it, and there is no way to get back to the background the layout defines. The same goes for the rest of the cell's state: texts, checkmark visibility and the cell's content description linger from the previous bind unless each branch overwrites them by hand. The cell should be able to return to its plain layout look, and be fully cleared in one call before it is bound again.

Today the holder looks up its child views once in the constructor and gives each of them except the background a fixed content description. After that it offers three ways to change its look. `blueStyle`, `redStyle` and `greenStyle` each replace the drawable on `backgroundView` with one from resources. The comment on `blueStyle` already admits the consequence: a recycled holder keeps whatever style was last applied until another style method is called. Nothing in the holder remembers what the background was before the first call, so once a cell has been styled there is no route back to the layout's own background.

The same leak applies to the rest of the cell. The adapter writes directly into the public fields. It sets the subtitle, sometimes the title, the top and bottom details, the checkmark visibility and the content description of `mView`, with values such as "paybill-cell" or "alarm-cell". It probably clears some of them per branch; for example it empties `topDetailView` and `bottomDetailView` with `setText("")` in one place. That is easy to get wrong as more cell types appear. Any branch that forgets a field shows data from whatever row used the holder last.

I want two additions. The first is a way to return the background to exactly what the layout inflated, a fourth style next to the three colours. The second is a single call that puts the whole cell back into a neutral state. An adapter can then call it at the top of a bind and only set what that row needs.

For the background, the only correct "default" is the drawable the view had right after inflation. I capture `backgroundView.getBackground()` in the constructor, before any style method can run. I keep it in a final `Drawable` field, and a new `defaultStyle()` hands that same object back to `setBackground`. One alternative the code itself suggests is loading some resource, the way the colour methods do. I reject it because it would hard-code a drawable id that has to mirror the layout. It would also break the moment the layout changes. If the layout defines no background, the captured value is null, and restoring null simply clears the background. That is again what the layout said. Reusing the drawable instance after it has been swapped out is safe: `setBackground` detaches the old drawable's callback, and setting it again re-attaches it.

For the full reset I apply the same principle wherever the layout has a meaningful value. I capture the checkmark's initial visibility and restore that, rather than assuming `View.VISIBLE`, so a layout that hides the checkmark by default keeps doing so. I also capture `mView`'s content description at construction time. The constructor only sets descriptions on the children, not on `mView`, so this is whatever the layout declared, possibly null. Restoring it means a cell type that sets no description does not inherit "alarm-cell" from an earlier row. The child descriptions such as "title-label" are fixed and never changed afterwards, so the reset does not touch them. For the four text views I clear the text to an empty string. This matches what the adapter already does for the details, and every bind sets the texts it wants anyway.

`reset()` ends by calling `defaultStyle()`, so one call covers everything. I also mend the comment on `blueStyle`, since "until another style method is called" no longer lists every way out of a style. It now mentions `defaultStyle()` and `reset()`. The three colour methods themselves stay as they are. Their drawables, their use of `context.getResources().getDrawable` and the order in which they might be called are all unchanged. I also leave the deprecated `getDrawable` alone, because switching it is a separate concern from this feature.

Nothing that callers do today changes. The constructor still throws on the first missing view, because the new captures run after every lookup has already succeeded. The public fields keep their names and types, and no existing method behaves differently. Both new methods are opt-in. The adapter's current bind code compiles and behaves exactly as before until someone chooses to call `reset()` first.

As an example, consider a holder first bound as a red cell. `redStyle()` has set `red_button`, the bottom detail shows a move-out date, and `mView` carries "opengate-cell". If the next row is a kind that sets only a title and subtitle and no style, the current code shows the new title on a red background with the stale date and the stale description. With `reset()` called first, the background is back to the inflated drawable, the bottom detail is empty, the checkmark has its layout visibility, and the description is the layout's. The new row then adds only its own title and subtitle. A holder bound blue and then sent through `defaultStyle()` alone changes only its background. Its texts and checkmark remain as the bind left them.

A test should inflate the real layout and record the background drawable. It should call `greenStyle()` and then `defaultStyle()`, and assert that the background is the same instance as before. A second case fills every text field, hides the checkmark, sets a content description on `mView`, applies `redStyle()`, and then calls `reset()`. It asserts empty texts, the original checkmark visibility, the original description and the original background. A third case checks that calling `reset()` on a freshly built holder leaves it unchanged apart from emptied texts.

@@ -1,6 +1,7 @@
 package com.drasavel.storage.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
 
     private final ConstraintLayout backgroundView;
     private Context context;
+
+    // State of the inflated layout, captured before any style or content is applied
+    private final Drawable     defaultBackground;
+    private final int          defaultCheckmarkVisibility;
+    private final CharSequence defaultContentDescription;
 
 
     public HomeViewHolder(View view, Context context) {
@@ -56,6 +62,11 @@
 
         // Background
         backgroundView = view.findViewById(R.id.background);
+
+        // Remember the layout's own state so the cell can be returned to it
+        defaultBackground          = backgroundView.getBackground();
+        defaultCheckmarkVisibility = checkmarkView.getVisibility();
+        defaultContentDescription  = view.getContentDescription();
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     public void blueStyle() {
         // This replaces the whole background drawable. A recycled holder keeps the last style
-        // applied until another style method is called.
+        // applied until another style method, defaultStyle() or reset() is called.
         backgroundView.setBackground(context.getResources().getDrawable(R.drawable.dark_blue_button));
     }
 
@@ -81,4 +92,25 @@
         backgroundView.setBackground(context.getResources().getDrawable(R.drawable.green_button));
     }
 
+    /**
+     * Used to put the background of the cell back to the one defined in the layout
+     */
+    public void defaultStyle() {
+        backgroundView.setBackground(defaultBackground);
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled cell: texts, checkmark
+     * visibility, the cell's content description and the background style.
+     */
+    public void reset() {
+        titleView.setText("");
+        subtitleView.setText("");
+        topDetailView.setText("");
+        bottomDetailView.setText("");
+        checkmarkView.setVisibility(defaultCheckmarkVisibility);
+        mView.setContentDescription(defaultContentDescription);
+        defaultStyle();
+    }
+
 }
